ViewItemDecorations offers only defaultDecoration, which always insets rows, texts, buttons, accordions and dividers by margin_normal at start and end. A screen whose list is already inset, or that needs a narrower edge, has to duplicate the whole padding table. Let a screen obtain a decoration with its own start and end spacing, while the vertical paddings and the item types without a side inset stay as they are. defaultDecoration must keep its present paddings.

DefaultPaddingProvider is a private object, and a single local value, defaultSpacing, feeds most of its branches. That value is R.dimen.margin_normal, and it plays two roles: it is the start and end inset of an item, and in some branches it is also the top or bottom gap. ViewItem.Divider shows this best, because it passes defaultSpacing four times. Since the provider is private and takes no input, a screen that wants another side inset cannot reuse any of these rules.

I want to separate the two roles and make only the side inset variable. The provider becomes a private class with a sideSpacing constructor parameter, and every branch that passes defaultSpacing as start and end passes sideSpacing instead. defaultSpacing stays for the vertical positions, namely the top of numbered and plain texts, the bottom of an accordion, and the top and bottom of a divider. defaultDecoration is built with R.dimen.margin_normal, and a new public function, decorationWithSideSpacing, builds a PaddingItemDecoration for any other dimension resource.

One alternative is to let a screen pass its own padding function that overrides some item types. That is more flexible, but each screen would then have to repeat the rules for Text, which depend on the icon and on the caption type, only to change two of the four values. Another is to replace start and end on the finished ViewItemPadding. That would have to tell an intended side value from the explicit zeros of MultilineInfo, so the decision belongs in the table itself, where each branch already knows whether it is inset.

A Row currently gets margin_normal at start and end and margin_small at top. Through defaultDecoration it gets exactly the same values afterwards. If a screen asks for R.dimen.margin_small as side spacing, the Row gets margin_small at start, end and top. An Accordion in that decoration gets margin_small at start and end but keeps margin_normal at the bottom, which is the separation I am after. A caption Text keeps margin_small at top and margin_tiny at bottom, whatever the side spacing is.

Branches that set no side inset today must not gain one, so TextHeader, Header, TableHeader, VerticalList and DecoratedTextHeader stay as they are, and MultilineInfo keeps its zeros. A list that is already inset needs no side padding at all. For that case I document 0 as the argument, because the table already uses 0 in this way for MultilineInfo and for a Header with a subtitle. PaddingItemDecoration probably treats 0 as no padding, but that has to be checked before a screen relies on it. The null and else branches are inset by default, so they follow sideSpacing too.

StaticContentFragment adds ViewItemDecorations.defaultDecoration, and that property keeps its name, its single shared instance and its values. The new function returns a fresh instance on each call, so its comment says so. The comment at the top of the file ties the Row branch to margin_normal, which is then true only for the default, so it needs rewording. A test should pin the four Divider values for the default and for another side spacing, and check that a MultilineInfo is the same in both. The provider stays private, so such a test probably has to go through the decoration.

@@ -2,7 +2,8 @@
  * Creates a shared default PaddingItemDecoration whose padding function picks dimension resources
  * by the runtime type of each item. Each branch returns a ViewItemPadding in constructor order
  * start, end, top, bottom. A three-argument call such as the Row branch therefore sets start and
- * end to margin_normal and top to margin_small, leaving bottom null.
+ * end to the side spacing (margin_normal for defaultDecoration) and top to margin_small, leaving
+ * bottom null.
  */
 package staticlist.decoration
 
@@ -16,40 +17,50 @@
      * One instance is created with the object and is reused wherever defaultDecoration is added.
      */
     val defaultDecoration = PaddingItemDecoration(
-        padding = DefaultPaddingProvider
+        padding = DefaultPaddingProvider(R.dimen.margin_normal)
     )
 
-    private object DefaultPaddingProvider : (ViewItemModel) -> ViewItemPadding {
+    /**
+     * Creates a new decoration that differs from defaultDecoration only in the start and end
+     * padding of the item types that are inset there. sideSpacing is a dimension resource, or 0
+     * for no side padding, e.g. when the list itself is already inset.
+     */
+    fun decorationWithSideSpacing(sideSpacing: Int): PaddingItemDecoration =
+        PaddingItemDecoration(padding = DefaultPaddingProvider(sideSpacing))
+
+    private class DefaultPaddingProvider(
+        private val sideSpacing: Int
+    ) : (ViewItemModel) -> ViewItemPadding {
 
         override fun invoke(viewItem: ViewItemModel): ViewItemPadding {
             val defaultSpacing = R.dimen.margin_normal
 
             return when (viewItem) {
                 is ViewItem.TextHeader-> ViewItemPadding()
-                is ViewItem.Row -> ViewItemPadding(defaultSpacing, defaultSpacing, R.dimen.margin_small)
+                is ViewItem.Row -> ViewItemPadding(sideSpacing, sideSpacing, R.dimen.margin_small)
                 is ViewItem.Header -> ViewItemPadding(
                     bottomPadding = if (viewItem.subtitle == null) R.dimen.margin_small else 0)
                 is ViewItem.Text ->
                     when {
                         (viewItem.icon?.android?.startsWith("ic_number") ?: false) -> ViewItemPadding(
-                            defaultSpacing, defaultSpacing, defaultSpacing
+                            sideSpacing, sideSpacing, defaultSpacing
                         )
                         (viewItem.icon?.android == "ic_arrow_right") ->
-                            ViewItemPadding(defaultSpacing, defaultSpacing, R.dimen.margin_small)
+                            ViewItemPadding(sideSpacing, sideSpacing, R.dimen.margin_small)
                         (viewItem.textType.type == "caption") ->
-                            ViewItemPadding(defaultSpacing, defaultSpacing, R.dimen.margin_small, R.dimen.margin_tiny)
-                        else -> ViewItemPadding(defaultSpacing, defaultSpacing, defaultSpacing)
+                            ViewItemPadding(sideSpacing, sideSpacing, R.dimen.margin_small, R.dimen.margin_tiny)
+                        else -> ViewItemPadding(sideSpacing, sideSpacing, defaultSpacing)
                     }
                 is ViewItem.TableHeader -> ViewItemPadding()
-                is ViewItem.Button -> ViewItemPadding(defaultSpacing, defaultSpacing, R.dimen.margin_tiny, R.dimen.margin_tiny)
-                is ViewItem.Accordion -> ViewItemPadding(defaultSpacing, defaultSpacing, bottomPadding = defaultSpacing)
-                is ViewItem.Divider -> ViewItemPadding(defaultSpacing, defaultSpacing, defaultSpacing, defaultSpacing)
+                is ViewItem.Button -> ViewItemPadding(sideSpacing, sideSpacing, R.dimen.margin_tiny, R.dimen.margin_tiny)
+                is ViewItem.Accordion -> ViewItemPadding(sideSpacing, sideSpacing, bottomPadding = defaultSpacing)
+                is ViewItem.Divider -> ViewItemPadding(sideSpacing, sideSpacing, defaultSpacing, defaultSpacing)
                 is ViewItem.MultilineInfo -> ViewItemPadding(0, 0, 0)
                 is ViewItem.VerticalList ->
                     ViewItemPadding(topPadding = R.dimen.margin_small)
                 is ViewItem.DecoratedTextHeader -> ViewItemPadding()
-                null -> ViewItemPadding(defaultSpacing, defaultSpacing)
-                else -> ViewItemPadding(defaultSpacing, defaultSpacing)
+                null -> ViewItemPadding(sideSpacing, sideSpacing)
+                else -> ViewItemPadding(sideSpacing, sideSpacing)
             }
         }
     }
